The account model holds sbBalance and effectiveBalance only as raw text. Every screen that wants to compare, total or check a balance has to parse these strings itself and handle blanks or junk on its own. The model should offer each balance as an exact decimal amount, with no value when the text is missing or not a number. The existing text getters must keep working unchanged.

Today both balances are plain String fields filled by Gson from "sbBalance" and "effectiveBalance". The getters return them untouched, so a JSON 2500.75 comes back as "2500.75". The field comment already tells callers to convert both to a number before comparing them. That means every caller repeats the same parse. Each caller also has to decide what to do with null, an empty string or something like "1,250.00". Comparing the strings directly is wrong, because "900" sorts after "1200" as text. The class exists to carry this account's data, so the conversion belongs here, next to the fields.

I want one typed getter per balance, both built on a single private static parser. It trims the text. It returns null for null or blank input. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal rather than Double because these are money values. The Object-typed fields in this class already show how a Double warps a value, turning 12 into 12.0, and a double cannot hold most decimal fractions exactly. I also considered changing the field types themselves. That would change what getSbBalance returns for existing callers and what Gson writes back out, so the String fields and their accessors stay as they are.

Returning null instead of zero matters. A missing balance is not the same as a zero balance, and a screen that shows or hides amounts should be able to tell them apart. Callers must still check for null before calling compareTo. Callers should also compare amounts with compareTo, not equals. For example, "2500" parses to 2500 and "2500.00" to 2500.00. compareTo reports them equal, but equals does not, because their scales differ. Formatted text such as "1,250.00" or "₹500" gives null, not a guess.

Some examples. Today sbBalance "2500.75" and effectiveBalance "900" can only be compared as strings, and "900" wins because '9' is greater than '2'. With the new getters they give 2500.75 and 900, and compareTo puts the sbBalance amount first. A sbBalance of " 300 " with spaces gives 300. An effectiveBalance of "" gives null where a caller's own parse would have thrown.

The new methods are not fields, so Gson mapping and Java serialization stay the same. The isBalanceShown flag is also untouched. The comment on effectiveBalance says nothing parses either value, and that becomes false, so it needs rewording to point at the typed getters. The change also needs an import for java.math.BigDecimal. A test should cover integer and fractional text, surrounding whitespace, null, empty and non-numeric text. It should also check that the string getters still return exactly what was set.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance also writes the nested documentInfo and sbVirtualAccountInfo
@@ -97,8 +98,9 @@
     @Expose
     private String ageCategoryId;
     /**
-     * effectiveBalance and sbBalance are independent text values. Nothing here derives one from
-     * the other or parses either, so convert both to a number type before comparing them.
+     * effectiveBalance and sbBalance are independent text values, and nothing here derives one
+     * from the other. Use getSbBalanceAmount and getEffectiveBalanceAmount to compare them as
+     * numbers; the text fields themselves keep exactly what the payload sent.
      */
     @SerializedName("effectiveBalance")
     @Expose
@@ -361,6 +363,36 @@
         this.effectiveBalance = effectiveBalance;
     }
 
+    /**
+     * Parses sbBalance into an exact decimal amount. Returns null when the text is missing, blank
+     * or not a plain number, so a missing balance is never mistaken for zero.
+     */
+    public BigDecimal getSbBalanceAmount() {
+        return parseAmount(sbBalance);
+    }
+
+    /**
+     * Parses effectiveBalance the same way as getSbBalanceAmount.
+     */
+    public BigDecimal getEffectiveBalanceAmount() {
+        return parseAmount(effectiveBalance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBranchId() {
         return branchId;
     }
